The new-chat screen shows its floating create button all the time, even before any member has been chosen. Tapping it with an empty selection still shows the loader and sends a create request with no member ids. The only feedback is the generic failure toast, or whatever the server does with an empty member list. The button should appear only while at least one member is selected. It should disappear again when the last member is removed or the selector comes back empty. A tap with nothing selected should never start a request.

Today the button is created in createContentView with no regard for selection state. It is added visible over the list. onClick runs unconditionally: it builds a LoaderDialog, shows it, copies the owner ids of selectedUsers into idsArray, and fires CreateChatRequest with that array and searchQuery. Nothing in onClick checks whether selectedUsers is empty. On a fresh screen, where selectedUsers is a new empty ArrayList, the first tap on the button sends an empty id array. The user gets either a server error routed through showError, or a chat with no invited members.

The selection changes in exactly three ways. A fragment starts with an empty list. The close action on a user row removes one entry and calls notifyDataSetChanged. onActivityResult replaces the list with whatever the selector returned, once GetUsersRequest succeeds. So the button's visibility needs to be recomputed at three moments: when the view is first built, after a removal, and after the replacement has been posted to the main thread.

I could simply disable the button and leave it on screen. Hiding it fits better with how FloatingActionButton is meant to be used. The material library already provides animated show() and hide(), and a disabled floating button reads poorly. I will put the decision in one small private method that checks fab for null, the same way setBottomPadding already does, and then calls hide() or show() depending on selectedUsers.isEmpty(). The null check matters because a selector result could in principle arrive while the view is not built. The field comment already says fab is null until createContentView runs.

For the initial state I won't call hide(), because that would animate a button the user never saw. In createContentView, just before the button is added to the root, I set it to View.GONE when selectedUsers is empty. If the fragment instance survives and its view is rebuilt with members still chosen, the button keeps its default visibility. That matches the state.

The removal path already calls notifyDataSetChanged on the adapter, inside the listener that removes holder.getAdapterPosition() - 3. Calling the new method right after it covers removing the last member: the list shrinks back to the search and add rows and the button slides away. Its comment gets a short addition, since the full refresh there now also drives the button.

In onActivityResult the list is replaced inside onUsersLoaded, and the redraw goes through getMainHandler().post to refresh(), which calls postShowContent. I will call the visibility method inside refresh(), after postShowContent, so it runs on the main thread like the rest of the redraw. On failure nothing changes: the previous users stay, and so does the button state.

A related gap sits in the same path. If the user opens the selector and deselects everyone, the "ids" extra comes back as an empty list. Today that still sends a GetUsersRequest with an empty id array, which probably either fails or returns an empty list. On failure the old members would stay on screen, which contradicts what the user just chose. Since the selector returns the full chosen set, an empty set should clear selectedUsers directly. I will check ids.length == 0, assign a fresh ArrayList, call postShowContent, update the button and return without a request. onActivityResult runs on the main thread, so touching the button there directly is fine.

I am also adding a guard at the top of onClick that returns when selectedUsers is empty. The button should not be reachable in that state, but a tap can land during the hide animation, or the button could become visible through a path I have not foreseen. The guard comes before the LoaderDialog is built, so no dialog is left hanging. It is cheap, and it keeps the empty request from ever being sent.

Two examples. On a fresh screen today, the button is visible and a tap shows the loader and sends CreateChatRequest with a zero-length idsArray. After the change the button is GONE, and even a forced click returns immediately. If the selector returns ids [5, 7], both versions request the two profiles. After the change, once refresh runs, the list holds two user rows plus the header (getItemCount gives 5) and the button animates in. If the selector then returns an empty list, today a request for no users is sent. After the change selectedUsers is emptied, the count drops to 2 and the button hides, with no network call.

Nothing about the request payload changes: idsArray and searchQuery are sent exactly as before whenever at least one member is chosen. A test should pin down a few things. The button is gone on first display. It appears after a successful selector result with members, and disappears after removing the last member. An empty selector result clears the rows without issuing GetUsersRequest. onClick with an empty selection shows no loader and sends nothing.

@@ -106,6 +106,8 @@
                     // A full refresh is needed because removing the last user also drops the
                     // header, so the count goes from 4 to 2.
                     getAdapter().notifyDataSetChanged();
+                    // Removing the last user also hides the create button.
+                    updateFabVisibility();
                 });
                 holder.itemView.setOnClickListener(view -> {
                     UserProfile profile = selectedUsers.get(holder.getAdapterPosition() - 3);
@@ -152,6 +154,19 @@
             ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin = SVApp.dpToPx(16) + padding;
     }
 
+    /**
+     * Shows the create button only while at least one member is chosen, since a chat cannot be
+     * created without members. Animated through the button's own show and hide.
+     */
+    private void updateFabVisibility() {
+        if (fab == null)
+            return;
+        if (selectedUsers.isEmpty())
+            fab.hide();
+        else
+            fab.show();
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layers the button over the list built by the superclass, pinned to the bottom end corner
@@ -168,6 +183,9 @@
         params.setMarginEnd(SVApp.dpToPx(16));
         params.bottomMargin = SVApp.dpToPx(16);
         params.gravity = Gravity.BOTTOM | Gravity.END;
+        // With no members chosen yet the button starts hidden, without animating.
+        if (selectedUsers.isEmpty())
+            fab.setVisibility(View.GONE);
         root.addView(fab, params);
         return root;
     }
@@ -190,6 +208,10 @@
 
     @Override
     public void onClick(View v) {
+        // The button is hidden while nothing is selected, but a tap can still land during the
+        // hide animation; never send a request without members.
+        if (selectedUsers.isEmpty())
+            return;
         Context context = v.getContext();
         // Assumes the click's context is an Activity whose layout has R.id.root_view, where the
         // loader dialog is attached.
@@ -257,6 +279,13 @@
             // The selector returns the full chosen set under "ids". Because it was started with
             // the current ids, the result replaces selectedUsers rather than adding to it.
             Integer[] ids = data.getIntegerArrayListExtra("ids").toArray(new Integer[0]);
+            // Everyone was deselected: clear the list directly instead of requesting no users.
+            if (ids.length == 0) {
+                selectedUsers = new ArrayList<>();
+                postShowContent();
+                updateFabVisibility();
+                return;
+            }
             // The profile fields are passed as one comma-joined string inside a single-element
             // array.
             new GetUsersRequest(ids, new String[]{"photo_100,verified,screen_name,sex,last_seen"}).exec(new ApiCallback() {
@@ -274,6 +303,7 @@
 
                 private void refresh() {
                     postShowContent();
+                    updateFabVisibility();
                 }
 
                 @Override
